The sliding location panel only fades its layers; it never really hides them. When the panel is open, the collapsed layout is fully transparent but still on screen, so it can catch taps meant for the location list, and the expanded views do the same when the panel is closed. The fade also trusts whatever offset it gets, including values outside 0 to 1, and it is never corrected when the panel settles. Fully faded layers should stop taking touches, and each settled panel state should leave the fade exactly where that state belongs.

Today applySlideAlpha takes the slide offset and writes it straight into three alphas. The collapsed layout gets 1 - f, and the expanded header and expanded layout each get f. Nothing else about those views changes. handlePanelState reacts to a new state by toggling the drag view, setting the button label, and, for EXPANDED, possibly filling the country ad frame. It never touches the three faded layers.

That leaves two gaps. The first is about touches. On Android, alpha only changes how a view is drawn. A view at alpha 0 that is still VISIBLE is laid out and hit-tested like any other. So when the panel is fully expanded, collapsedLayout sits at alpha 0 but can still receive taps. When it is collapsed, the expanded header and expanded layout sit at alpha 0 and behave the same way. Depending on how the layers overlap, an invisible control can swallow a tap meant for the visible one.

The second gap is about where the fade ends up. The fade is driven only by onPanelSlide, and nothing in these lines makes sure the final slide callback carries exactly 0 or exactly 1. If the panel state is set without an animation, or the last frame reports something like 0.97, the layers stay at those in-between alphas after the panel has settled. The offset is also used unchecked. The comment says it runs from 0 to 1, but the panel library reports values below 0 while the panel slides toward HIDDEN. It can probably also overshoot above 1. An offset of -0.2 today gives collapsedLayout an alpha of 1.2 and both expanded views -0.2. Those values fall outside what View.setAlpha is meant to take.

I want the fix to stay inside this handler, because this handler already owns the coupling between panel position and those views. First, I clamp the offset once at the top of applySlideAlpha. NaN and negative values become 0, and anything above 1 becomes 1. All three alphas are then computed from the clamped value, so the comment's rule still holds: the two sides always add up to full opacity. The example at 0.25 still gives 75% and 25%.

Second, every alpha write goes through one small static helper. It sets the alpha and then sets visibility to INVISIBLE when the alpha is 0 or less, and to VISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. GONE would remove the view from layout, and the panel's content could jump or resize mid-slide. INVISIBLE keeps the geometry and only drops drawing and touch handling. The helper compares against the current visibility before calling setVisibility. onPanelSlide fires on every frame of a drag, and I don't want to issue a visibility change that many times when nothing differs.

Third, handlePanelState snaps the fade whenever the panel settles. EXPANDED maps to 1. COLLAPSED and HIDDEN map to 0. ANCHORED maps to the sliding layout's anchor point, which I read from binding.slidingLayout, the same SlidingUpPanelLayout this listener is registered on. DRAGGING is left alone, because the slide callbacks are driving the fade in that state. The snap simply calls applySlideAlpha with the target offset, so the clamping and visibility logic live in one place and cannot drift apart.

I considered doing the snapping in onPanelStateChanged instead. handlePanelState is public and is called directly, as the ads test does with PanelState.EXPANDED. Putting the snap there means direct callers get the same consistent view state as the listener path. I also considered tracking a separate "is open" flag and deriving visibility from it. That would duplicate what the panel state and offset already say, and it could disagree with them during a drag. Deriving visibility from the alpha avoids that entirely.

The order inside handlePanelState matters to me, because the log line, the drag view, the label and the ad work should keep their current sequence. In the non-EXPANDED branch, the snap goes after the label is set and before the early return. In the EXPANDED branch, it goes after the label switches to "close locations" and before the adsRemoved check. So the pending flag and the ad population run exactly as before, just with the layers already settled. The existing binding null check in each branch has already run by then, and the snap reads the binding again through applySlideAlpha's own checks. For ANCHORED, the snap re-checks the binding in the same style before asking for the anchor point.

Here are two worked inputs. First, take a slide to offset -0.2 as the panel heads toward HIDDEN. Today collapsedLayout gets 1.2 and both expanded views get -0.2, and all three stay VISIBLE. With the change the offset clamps to 0. collapsedLayout is at 1 and VISIBLE. The expanded header and expanded layout are at 0 and INVISIBLE. Second, take a drag whose last slide callback reports 0.97, followed by onPanelStateChanged with EXPANDED. Today collapsedLayout is left at 0.03 alpha, still VISIBLE and able to take taps, and the expanded views sit at 0.97. With the change, handlePanelState calls applySlideAlpha(1.0F). collapsedLayout becomes 0 and INVISIBLE, and the expanded views become 1 and VISIBLE.

There are edge cases to keep in mind. At offset exactly 0, the expanded views go INVISIBLE and the collapsed layout stays VISIBLE at alpha 1. At exactly 1, the reverse holds. Only the fully faded side is hidden, so during a drag both sides stay visible and touchable, which matches what the user sees. If some other code elsewhere sets these layers to GONE on purpose, the helper will now turn them back to VISIBLE whenever their alpha is positive. I believe that is probably not done today, but it still has to be checked in the activity. The anchor point defaults to 1 in the panel library if none is configured, so ANCHORED in that case behaves like EXPANDED for the fade. That is consistent with where the panel actually rests.

Callers see no signature change. The public applySlideAlpha and handlePanelState keep their names and parameters, and the listener registration in the activity keeps working. What a caller will notice is that applySlideAlpha now changes visibility as well as alpha, and clamps its input. handlePanelState now also sets the layers' alpha and visibility for settled states. The ads test path through handlePanelState with EXPANDED still sets countryNativeAdPending and fills the ad frame exactly as before. In addition, the collapsed layout ends at alpha 0 and INVISIBLE.

A test should pin down four things. Offsets outside the range are clamped, so -0.5 and 1.5 give the same alphas as 0 and 1. A fully faded layer reports INVISIBLE while its counterpart reports VISIBLE. handlePanelState with EXPANDED and with COLLAPSED leaves the layers at 1/0 and 0/1 with matching visibility, even if no slide call happened first. DRAGGING leaves whatever alphas were there untouched. The existing EXPANDED ad assertions should pass unchanged, which also confirms the snap does not reorder the ad work.

The class header comment describes the old behaviour, so I update it. It should mention the clamped offset, the hiding of fully faded layers and the snapping on settled states. I also rewrite the inline offset comment so it no longer claims the raw offset is always between 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps the main screen in step with the sliding location panel. While the panel slides,
- * applySlideAlpha uses the slide offset to fade the collapsed layout out and the expanded header
- * and layout in. On each state change, handlePanelState logs the new state. For any state except
- * EXPANDED, it shows the drag view and the "select location" label. For EXPANDED, it hides the
- * drag view and switches the label to "close locations". If ads are not removed, it also marks a
+ * applySlideAlpha uses the slide offset, held to the 0 to 1 range, to fade the collapsed layout
+ * out and the expanded header and layout in; a layer that has faded out completely is made
+ * invisible so it takes no touches. On each state change, handlePanelState logs the new state.
+ * For any state except EXPANDED, it shows the drag view and the "select location" label. For
+ * EXPANDED, it hides the drag view and switches the label to "close locations". Settled states
+ * also snap the fade to the offset they stand for. If ads are not removed, EXPANDED also marks a
  * country native ad as pending and fills the ad frame.
  */
 package app.ui.callbacks;
@@ -34,14 +36,19 @@
   public final void applySlideAlpha(float f) {
     MainActivity mainActivity = activity;
 
+    // The panel reports offsets below 0 while it slides toward HIDDEN and may overshoot 1, so the
+    // fade works on a copy held to the 0 to 1 range a view's alpha expects.
+    float offset = clampOffset(f);
+
     ActivityMainBinding mainBinding = mainActivity.binding;
     if (mainBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    // The offset runs from 0 (collapsed) to 1 (expanded). At 0.25 the collapsed layout is 75%
-    // opaque and the expanded views 25%, so the two always add up to full opacity.
-    mainBinding.collapsedLayout.setAlpha(1.0F - f);
+    // The clamped offset runs from 0 (collapsed) to 1 (expanded). At 0.25 the collapsed layout is
+    // 75% opaque and the expanded views 25%, so the two always add up to full opacity. A side that
+    // reaches 0 is made invisible so it no longer takes touches.
+    setLayerAlpha(mainBinding.collapsedLayout, 1.0F - offset);
 
     ActivityMainBinding mainBinding1 = mainActivity.binding;
     if (mainBinding1 == null)
@@ -49,7 +56,7 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    mainBinding1.expandedHeader.setAlpha(f);
+    setLayerAlpha(mainBinding1.expandedHeader, offset);
 
     ActivityMainBinding mainBinding2 = mainActivity.binding;
     if (mainBinding2 == null)
@@ -57,10 +64,53 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    mainBinding2.expandedLayout.setAlpha(f);
+    setLayerAlpha(mainBinding2.expandedLayout, offset);
 
     new Matrix();
 
+  }
+
+  // Sets a layer's alpha and keeps it out of drawing and touch handling once it has fully faded,
+  // so the collapsed layout cannot take taps through the expanded list and the other way round.
+  // INVISIBLE keeps the layout in place, so nothing jumps during a drag.
+  private static void setLayerAlpha(View view, float alpha) {
+    view.setAlpha(alpha);
+    int visibility = alpha <= 0.0F ? View.INVISIBLE : View.VISIBLE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private static float clampOffset(float f) {
+    if (Float.isNaN(f) || f < 0.0F) {
+      return 0.0F;
+    }
+    return f > 1.0F ? 1.0F : f;
+  }
+
+  // A settled state may be reached without a final slide call at exactly 0 or 1 (for example
+  // when the state is set without animation), so the fade is snapped to the offset that state
+  // stands for. DRAGGING is left alone: the slide callbacks are driving the fade then.
+  private void syncLayersWithState(PanelState state) {
+    switch (state) {
+      case EXPANDED:
+        applySlideAlpha(1.0F);
+        break;
+      case ANCHORED:
+        ActivityMainBinding mainBinding = activity.binding;
+        if (mainBinding == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("binding");
+          throw null;
+        }
+        applySlideAlpha(mainBinding.slidingLayout.getAnchorPoint());
+        break;
+      case COLLAPSED:
+      case HIDDEN:
+        applySlideAlpha(0.0F);
+        break;
+      default:
+        break;
+    }
   }
 
   public final void handlePanelState(PanelState state) {
@@ -83,6 +133,7 @@
         throw null;
       }
       mainBinding.btnSelectLocation.setText(R.string.select_location);
+      syncLayersWithState(state);
      return;
     }
     MainActivity mainActivity1 = activity;
@@ -94,6 +145,8 @@
     }
 
     mainBinding.btnSelectLocation.setText(R.string.close_locations);
+    // Settles the fade at fully expanded before any ad work, so the collapsed layout is hidden.
+    syncLayersWithState(state);
 
           // adsRemoved must hold a value by now, or this throws.
           Object obj = AdSettings.adsRemoved.getValue();
